Reading an ellipse field through any of its plain getters (semi-major axis, semi-minor axis, PAMajor, spacing or centre) while the value is still empty creates a default. It does so by going through the public setter, so listeners receive an Ellipse.<property> change event even though nobody edited anything. Code that only displays or inspects an ellipse therefore looks like a modification to anything tracking changes, such as dirty flags or undo history.

Filling in a default on read should bind and adopt the part as today, but stay silent. Real assignments through the setters must keep firing exactly as they do now.

Each of the five lazy getters follows one shape. It asks gettrueX for the raw part. If that is null, it calls setX with a freshly created default (Angle.createAngle, UserAngle.createUserAngle or SkyCoordinates.createOffsetCoordinates) and then returns gettrueX. The setter releases the old part, writes bean(v) into the EllipseT binding, adopts v and calls firePropertyChange with the Ellipse.<property> name. So a plain read of an empty field goes through the full write path, and a property change with an old value of null leaves the object.

That is the weakness. A getter is a read, but listeners cannot tell it apart from a user assigning a new semi-major axis. Anything that walks an ellipse to render it or to validate it can mark the project as modified, and can push undo entries that undo nothing visible. Even the first read of a brand-new ellipse from createEllipse triggers an event for each field touched.

I want the getter to do exactly what the setter does to the data, minus the notification. The default is created, getCastorObject().setX(bean(v)) stores it in the binding, adopt(v) attaches it, and the getter then returns gettrueX as before. There is nothing to release, because the branch only runs when the current part is null. The setters stay untouched, so every explicit assignment still releases, stores, adopts and fires under the same event names, including the capitalised Ellipse.PAMajor.

The code also suggests an alternative: pass a flag into the setters, or add a shared private helper used by both paths. A flag would change public signatures that the Ellipse subclass and other callers may rely on. A generic helper does not fit well either, since bean(v) does not yield one binding type for all five fields and each setX on EllipseT is its own method. Writing the quiet store inline in each getter matches the one-line style the file already uses and keeps the five fields visibly parallel. The class header describes the getter behaviour, so its wording has to say that the stored default is bound and adopted without a property change. The getSemiMajor getter gets a short doc comment pointing out the same thing, because the neighbouring setter documentation talks about events. The centre comment stays as it is, because it only names the default factory, and that does not change.

Take a listener registered on a new ellipse from createEllipse. Calling getSemiMajor today delivers one event, Ellipse.semiMajor, with old value null and new value the fresh Angle, and returns that Angle. After the change the same call returns an Angle that is already stored in the binding, and the listener sees nothing. A second call behaves identically in both versions: gettrueSemiMajor is non-null, so no default is created and no event fires. Calling setSemiMajor(x) afterwards fires Ellipse.semiMajor with the defaulted Angle as the old value in both versions, because the default really is stored and adopted.

Edge cases are few. The returned object is still whatever gettrueX wraps after storing, so callers get the same wrapper they did before. getName and setName are not lazy and are unaffected. Something may probably depend on those first-read events, for example code that expects a change notification whenever a default appears. That still has to be checked, including whether initialised() calls any of these getters during createEllipse. If it does, freshly created ellipses simply stop emitting construction-time events, which is the intended outcome.

A test should register a listener on a fresh ellipse and call all five getters. It should assert that no events arrive, that each gettrueX is then non-null, and that it is the same object the getter returned. It should then call each setter and assert that exactly one event arrives per call, with the expected name and the previously defaulted part as the old value.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EllipseT binding that describes an elliptical field by its name, semi-major and
  * semi-minor axes, PAMajor, spacing and centre. All five value parts are created lazily and
- * handled the same way. getX stores a new default when the value is empty and returns it, while
- * gettrueX returns the raw value or null. setX releases the old part, stores the new bean, adopts
- * the new part and fires Ellipse.<property>.
+ * handled the same way. getX stores a new default when the value is empty and returns it; that
+ * default is bound and adopted quietly, with no property change, so reading never looks like an
+ * edit. gettrueX returns the raw value or null. setX releases the old part, stores the new bean,
+ * adopts the new part and fires Ellipse.<property>.
  */
 package alma.obsprep.bo.obsproject.data;
 
@@ -29,7 +30,11 @@
     @Override public String getName() { return getCastorObject().getName(); }
     public void setName(String v) { String old = getCastorObject().getName(); getCastorObject().setName(v); firePropertyChange("Ellipse.name", old, v); }
 
-    public Angle getSemiMajor() { if (gettrueSemiMajor() == null) { setSemiMajor(Angle.createAngle()); } return gettrueSemiMajor(); }
+    /**
+     * An empty axis is filled with a default that is stored and adopted without firing
+     * Ellipse.semiMajor; only setSemiMajor notifies listeners.
+     */
+    public Angle getSemiMajor() { if (gettrueSemiMajor() == null) { Angle v = Angle.createAngle(); getCastorObject().setSemiMajor(bean(v)); adopt(v); } return gettrueSemiMajor(); }
     public Angle gettrueSemiMajor() { return part(getCastorObject().getSemiMajor()); }
     /**
      * The old axis is released before the new bean is written, so the event's old value is the
@@ -37,18 +42,18 @@
      */
     public void setSemiMajor(Angle v) { Angle old = part(getCastorObject().getSemiMajor()); release(old); getCastorObject().setSemiMajor(bean(v)); adopt(v); firePropertyChange("Ellipse.semiMajor", old, v); }
 
-    public Angle getSemiMinor() { if (gettrueSemiMinor() == null) { setSemiMinor(Angle.createAngle()); } return gettrueSemiMinor(); }
+    public Angle getSemiMinor() { if (gettrueSemiMinor() == null) { Angle v = Angle.createAngle(); getCastorObject().setSemiMinor(bean(v)); adopt(v); } return gettrueSemiMinor(); }
     public Angle gettrueSemiMinor() { return part(getCastorObject().getSemiMinor()); }
     public void setSemiMinor(Angle v) { Angle old = part(getCastorObject().getSemiMinor()); release(old); getCastorObject().setSemiMinor(bean(v)); adopt(v); firePropertyChange("Ellipse.semiMinor", old, v); }
 
-    public Angle getPAMajor() { if (gettruePAMajor() == null) { setPAMajor(Angle.createAngle()); } return gettruePAMajor(); }
+    public Angle getPAMajor() { if (gettruePAMajor() == null) { Angle v = Angle.createAngle(); getCastorObject().setPAMajor(bean(v)); adopt(v); } return gettruePAMajor(); }
     public Angle gettruePAMajor() { return part(getCastorObject().getPAMajor()); }
     /**
      * The event name keeps the capital letters: Ellipse.PAMajor.
      */
     public void setPAMajor(Angle v) { Angle old = part(getCastorObject().getPAMajor()); release(old); getCastorObject().setPAMajor(bean(v)); adopt(v); firePropertyChange("Ellipse.PAMajor", old, v); }
 
-    public UserAngle getSpacing() { if (gettrueSpacing() == null) { setSpacing(UserAngle.createUserAngle()); } return gettrueSpacing(); }
+    public UserAngle getSpacing() { if (gettrueSpacing() == null) { UserAngle v = UserAngle.createUserAngle(); getCastorObject().setSpacing(bean(v)); adopt(v); } return gettrueSpacing(); }
     public UserAngle gettrueSpacing() { return part(getCastorObject().getSpacing()); }
     public void setSpacing(UserAngle v) { UserAngle old = part(getCastorObject().getSpacing()); release(old); getCastorObject().setSpacing(bean(v)); adopt(v); firePropertyChange("Ellipse.spacing", old, v); }
 
@@ -56,7 +61,7 @@
      * An empty centre is filled from SkyCoordinates.createOffsetCoordinates, the same default that
      * the circle uses.
      */
-    public SkyCoordinates getCentre() { if (gettrueCentre() == null) { setCentre(SkyCoordinates.createOffsetCoordinates()); } return gettrueCentre(); }
+    public SkyCoordinates getCentre() { if (gettrueCentre() == null) { SkyCoordinates v = SkyCoordinates.createOffsetCoordinates(); getCastorObject().setCentre(bean(v)); adopt(v); } return gettrueCentre(); }
     public SkyCoordinates gettrueCentre() { return part(getCastorObject().getCentre()); }
     public void setCentre(SkyCoordinates v) { SkyCoordinates old = part(getCastorObject().getCentre()); release(old); getCastorObject().setCentre(bean(v)); adopt(v); firePropertyChange("Ellipse.centre", old, v); }
 }
